When a user expands or collapses a media row in MediaView, that choice is lost as soon as the row is bound again, because binding always falls back to the global expand preference. A redraw or a rotation therefore undoes what the user just did. A row the user has toggled should keep its state for as long as the view shows the same links, including after the screen is recreated. Untouched rows should still follow the preference, and changing the preference should still expand or collapse every row.

The expanded state of a row currently lives only in its view holder. The tap handlers of both row types run isExpanded = !isExpanded, and nothing outside the holder learns about it. bindMediaLink then calls resetExpandedState, which assigns userPreferences.shouldExpandMedia to isExpanded. The comment above that function says so directly: a user's toggle lasts only until the row is rebound. The state belongs to the link, but it is stored on a reusable view.

Take a user whose preference is false and a post with a photo and a video. The user taps the photo row, so isExpanded goes from false to true and the photo opens. Any later bind of that row runs resetExpandedState, reads false again and closes it. With the preference at true the opposite happens: a video row that the user closed opens again and probably starts its request a second time.

Rebinding is not rare. setMediaLinks assigns mediaLinks on every call, and that assignment probably refreshes the whole adapter even when the list is unchanged. MediaView is also a field of both the common feed item part and the feed item detail binding, so a host that binds its post again can undo a tap. Recreating the screen builds a new MediaView, which starts from the preference as well.

The choice therefore has to move up into MediaView, keyed by something that identifies the link. I use link.url, because the holders already have a link at hand and the url survives saving as plain text. The adapter position would be simpler, but it goes wrong when a link is inserted ahead of the toggled one. Using the MediaLink object itself would depend on its equality, which I would have to check first.

I store only the exceptions. toggledUrls holds the urls of rows that the user has switched away from the preference, and toggledAgainst holds the preference value those exceptions are relative to. isLinkExpanded returns the preference for an ordinary link and its inverse for a link in the set. When a user toggles a row back to the preferred state, rememberExpandedState removes the url, so the set never holds entries that mean nothing.

In the first example, the tap on the photo row leaves toggledUrls with the photo's url and toggledAgainst at false. At the next bind, resetExpandedState receives the link, isLinkExpanded finds the url in the set and returns true, and the photo stays open. The video's url is not in the set, so its row returns false and stays closed. If the user taps the photo row once more, the new state equals the preference and the set is empty again.

A change of the preference must still win over old taps. currentExpandPreference compares the current value with toggledAgainst and clears the set when they differ. If the preference in the example becomes true, the next bind of either row clears the set and returns true, so both rows open. Without that step the photo would be inverted to closed, which is the reverse of what the user asked for. A change that is undone before any row reads it goes unnoticed, and I accept that.

I make this check where the value is read, not where a preference notification arrives. The view may be detached when the preference changes, and a notification probably does not reach it then. Clearing on every notification would also be wrong if the observable emits its current value on subscription, because attaching the view again would then wipe the choices. Comparing values avoids both problems.

The set must not grow or carry taps over to unrelated posts when a feed row is reused. setMediaLinks therefore keeps only the urls among the links it is about to show, after the MAX_MEDIA_ITEMS limit has been applied. A null list does not touch the set: no rows are shown for it, and it may only mean that the post has not loaded yet. The next real list drops whatever does not belong to it.

This also sets the limit of the feature. If a feed row's view is reused for another post that has its own links, the first post's choices are gone when the user scrolls back. Keeping them would require a store outside this view, shared between views and tied to posts, which is a decision for the feed and not for a widget. A post that contains the same url twice also shares one remembered state between the two rows, which seems harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle next to the list of urls and the preference value, so what RecyclerView saves for itself is still handed back to it. On restore I set the Bundle's class loader before reading from it, because the nested state is a library class. A state that is not a Bundle goes straight to the superclass. All of this only takes effect when the view has an id and its parent lets it save state, which is probably true for the detail screen and should be checked.

The order of restoring and setting links should not matter. If the links come first, the restored urls replace the set and notifyDataSetChanged binds the rows again. If the state comes first, the later setMediaLinks call keeps the urls that match its list, and a null list in between does no harm. Saving toggledAgainst matters too: if the preference was changed between saving and restoring, the first bind sees the difference and discards the old choices.

In the holder, resetExpandedState gains an optional link. Calls without a link, such as the ones made before a link is bound, keep using the plain preference, while bindMediaLink passes the new link. I keep that call ahead of the assignment to boundMediaLink, because the comment there relies on this order to prevent a load from the setter. Both tap handlers call toggleExpanded, which flips the state first and then records the result for the bound link.

A test should use a fake preference and drive the view through its rows. With the preference at false, it should expand one row, pass the same links to setMediaLinks again, and expect that row open and the other closed. Switching the preference to true and back to false, with a bind after each change, should leave every row closed. A round trip through saved state should keep the open row in both orders of restoring and setting links, and a list without the toggled link should forget it.

@@ -3,6 +3,8 @@
  * row, and every other link gets a web view row that embeds a YouTube or Vimeo player. Links come
  * in through setMediaLinks, which keeps at most five and redraws the list. Each row starts
  * collapsed or expanded from the user's expand preference and fetches content only while expanded.
+ * A row the user toggles keeps that choice across rebinds and saved state, until its link is no
+ * longer shown or the preference changes.
  * Requests run on the io scheduler and deliver on the main thread. They are tracked in one shared
  * CompositeDisposable, which is cleared on detach, while a preference subscription made on attach
  * redraws all rows whenever it emits.
@@ -10,6 +12,8 @@
 package com.ixtadex.common_ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -84,7 +88,82 @@
         this.imageLoader = imageLoader
 
         // A null list gives zero rows; a list of eight links shows only the first five.
-        this.mediaLinks = links?.take(MAX_MEDIA_ITEMS)
+        val shownLinks = links?.take(MAX_MEDIA_ITEMS)
+
+        // Choices for links that are no longer shown are forgotten. A null list keeps them, since
+        // it may only mean that the post has not loaded yet.
+        if (shownLinks != null) {
+            toggledUrls.retainAll(shownLinks.map { it.url }.toSet())
+        }
+
+        this.mediaLinks = shownLinks
+    }
+
+    /**
+     * Urls of the links whose rows the user has switched away from the expand preference.
+     */
+    private val toggledUrls = mutableSetOf<String>()
+
+    /**
+     * The preference value that toggledUrls is relative to; null until it is first read.
+     */
+    private var toggledAgainst: Boolean? = null
+
+    private fun isLinkExpanded(link: MediaLink): Boolean {
+        val preference = currentExpandPreference()
+        return if (link.url in toggledUrls) !preference else preference
+    }
+
+    private fun rememberExpandedState(link: MediaLink, expanded: Boolean) {
+        if (expanded == currentExpandPreference()) {
+            toggledUrls.remove(link.url)
+        } else {
+            toggledUrls.add(link.url)
+        }
+    }
+
+    /**
+     * Reads the preference and drops all remembered choices if it has changed since they were
+     * made, so a changed preference applies to every row.
+     */
+    private fun currentExpandPreference(): Boolean {
+        val preference = userPreferences.shouldExpandMedia
+        if (preference != toggledAgainst) {
+            toggledUrls.clear()
+            toggledAgainst = preference
+        }
+        return preference
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_TOGGLED_URLS, ArrayList(toggledUrls))
+            putBoolean(STATE_TOGGLED_AGAINST, toggledAgainst == true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested RecyclerView state is a library class, so the app's class loader is needed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        toggledUrls.clear()
+        toggledUrls.addAll(state.getStringArrayList(STATE_TOGGLED_URLS).orEmpty())
+        toggledAgainst = state.getBoolean(STATE_TOGGLED_AGAINST)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TOGGLED_URLS = "toggled_urls"
+        const val STATE_TOGGLED_AGAINST = "toggled_against"
     }
 
     init {
@@ -190,11 +269,19 @@
         protected var boundMediaLink: MediaLink? = null
 
         /**
-         * The expanded state restarts from the global preference on create, bind and recycle, so a
-         * user's toggle lasts only until the row is rebound.
-         */
-        protected fun resetExpandedState() {
-            isExpanded = userPreferences.shouldExpandMedia
+         * Without a link the expanded state restarts from the global preference; with one, a
+         * choice the user made earlier for that link takes precedence.
+         */
+        protected fun resetExpandedState(link: MediaLink? = null) {
+            isExpanded = link?.let { isLinkExpanded(it) } ?: userPreferences.shouldExpandMedia
+        }
+
+        /**
+         * Flips the row on a user's tap and remembers the result for the bound link.
+         */
+        protected fun toggleExpanded() {
+            isExpanded = !isExpanded
+            boundMediaLink?.let { rememberExpandedState(it, isExpanded) }
         }
 
         /**
@@ -211,7 +298,7 @@
          * recycle) and loads nothing; subclasses load afterward, once the link is stored.
          */
         open fun bindMediaLink(link: MediaLink) {
-            resetExpandedState()
+            resetExpandedState(link)
             this.boundMediaLink = link
         }
 
@@ -247,7 +334,7 @@
                 }
 
                 webviewExpandButton.setOnClickListener {
-                    isExpanded = !isExpanded
+                    toggleExpanded()
                 }
             }
         }
@@ -347,7 +434,7 @@
         init {
             itemBinding.apply {
                 imageExpandButton.setOnClickListener {
-                    isExpanded = !isExpanded
+                    toggleExpanded()
                 }
             }
         }
